Every orbiting sprite circles the same hard-coded point, (76, 96), and that point can never change. A level cannot place orbiters around a different spot, such as a pickup or a boss, and cannot make an orbit follow something that moves. We want to choose the orbit centre when a sprite is created, and to move it while the sprite is alive. The sprite should keep its angle and radius when its centre moves. Existing code that creates orbiters without giving a centre must behave exactly as it does today.

Today the constructor sets the centre with x = 76, centerX = x and centerY = 96, under the comment "Orbit around a fixed center." Nothing else ever writes centerX or centerY, so every instance circles the same point for its whole life. update() derives the position from centerX and centerY plus the scaled cos and sin of angle times radius. That makes the centre the one input a level has no control over.

The natural fix is to take the centre as a constructor argument. The existing seven-argument constructor is used by the level code to build the projectile list, passing a speed of 25. I must not break that call. So I keep that signature and have it delegate with this(...) to a new nine-argument constructor that adds centerX and centerY at the end. I pull the two old literals out into public constants, DEFAULT_CENTER_X = 76 and DEFAULT_CENTER_Y = 96. The old constructor passes them, and a caller who wants the default next to a custom value can name them. The final fields trig, sprite and next are still assigned exactly once, in the delegated constructor, so the delegation compiles.

Inside the constructor the new parameters shadow the fields. That matches how the file already handles this.speed = speed. I assign this.centerX and this.centerY first, then set x = centerX. The radius loop then computes y = centerY - radius from the parameter, which holds the same value. So the starting point is still the top of the circle, directly above the centre, and the player check Math.abs(y - player.posY) < 32 still compares against that top point.

The radius loop needs one more thought. It rejects a radius within 32 of any existing sprite's radius, so that concentric orbits do not overlap. That rule only makes sense when the orbits share a centre. A sprite circling some other point with a similar radius is not nested with this one. If I left the check as it is, sprites placed around unrelated centres would reject each other's radii for no reason, and the do/while could spin longer than it needs to. So I make the radius comparison apply only when ptr.centerX and ptr.centerY equal the new sprite's centre. Every sprite built through the old constructor has centre (76, 96), so for today's callers the condition is always true and the loop behaves exactly as before.

To move a live orbit I add a public method that replaces both centre coordinates. I considered letting callers write centerX and centerY directly, as they already do with speed. But then x and y would stay stale until the next update(), and the level probably reads x and y for its hit tests right after updating. A method can recompute the position straight away. To avoid writing the cos and sin formula twice, I move it into a private helper that update() and the new method both call. update() keeps its angle stepping and wrapping as they are and only hands the final positioning to the helper. The arithmetic stays identical, so its results do not change.

Moving the centre keeps angle, radius, direction and speed. Because the helper recomputes from the same angle and radius, x and y shift by exactly the change in the centre. For example, say a sprite's last update put it at x = 100, y = 40 around (76, 96). If the centre moves to (86, 116), it lands at x = 110, y = 60 with no jump in phase. paint() already calls sprite.setPosition(x, y) every frame, so the drawn image follows without further changes.

For construction, take radius 60. Today that always gives x = 76 and y = 96 - 60 = 36. With the old constructor after the change it still gives 76 and 36. With the new constructor and centre (40, 120) it gives x = 40 and y = 120 - 60 = 60, and the player check is done against 60 rather than 36.

One edge case: calling the new method before the first update(). The helper then uses the starting angle, three quarters of the way round. That yields a point at or very near the top of the new circle, computed through the sine table rather than the exact centerY - radius the constructor uses. It may differ by a pixel of rounding, which is harmless. I also update the "fixed center" comment, which would otherwise be false, and the comment above the radius loop, so that it says only same-centre sprites are compared.

A test should pin down four things. The seven-argument constructor still starts at x = 76 with y = 96 minus the radius. The nine-argument constructor starts at the given centre's x with y equal to the given centre's y minus the radius. After update(), moving the centre shifts x and y by exactly the centre delta. And two sprites with different centres may end up with radii closer than 32, while two sprites sharing a centre still may not.

@@ -9,6 +9,10 @@
   private int angle;
   private int circumference;
   
+  // Orbit centre used when the caller does not supply one.
+  public static final int DEFAULT_CENTER_X = 76;
+  public static final int DEFAULT_CENTER_Y = 96;
+
   private int centerX;
   private int centerY;
   private int radius;
@@ -21,6 +25,11 @@
   public int y;
 
   public OrbitingSprite(GameCanvas canvas, SineTable trig, MenuScreen controller, Player player, Image image, OrbitingSprite head, int speed)
+  {
+    this(canvas, trig, controller, player, image, head, speed, DEFAULT_CENTER_X, DEFAULT_CENTER_Y);
+  }
+
+  public OrbitingSprite(GameCanvas canvas, SineTable trig, MenuScreen controller, Player player, Image image, OrbitingSprite head, int speed, int centerX, int centerY)
   {
     // Initialize.
     this.trig = trig;
@@ -48,10 +57,10 @@
     // Set the speed.
     this.speed = speed;
     
-    // Orbit around a fixed center.
-    x = 76;
-    centerX = x;
-    centerY = 96;
+    // Orbit around the requested center; it may be moved later with setCenter.
+    this.centerX = centerX;
+    this.centerY = centerY;
+    x = centerX;
     // Retry radii until this orbit's top point is at least 32 from the player's y and every other
     // orbit's radius differs by at least 32.
     boolean collision;
@@ -70,10 +79,12 @@
         continue;
       }
       
-      // Also check against the radius of all existing sprites.
+      // Also check against the radius of all existing sprites that share this center;
+      // orbits around other centers do not nest with this one.
       for (OrbitingSprite ptr = head; ptr != null && collision == false; ptr = ptr.next)
       {
-        if (Math.abs(ptr.radius - radius) < 32)
+        if (ptr.centerX == centerX && ptr.centerY == centerY
+            && Math.abs(ptr.radius - radius) < 32)
         {
           collision = true;
         }
@@ -100,6 +111,22 @@
     }
     
     // Update the location.
+    place();
+  }
+
+  // Moves the point this sprite orbits around.  The angle, radius, direction
+  // and speed are kept, so the sprite carries on from the same phase and its
+  // position shifts by exactly the change in center.
+  public void setCenter(int centerX, int centerY)
+  {
+    this.centerX = centerX;
+    this.centerY = centerY;
+    place();
+  }
+
+  // Recompute x and y from the current center, angle and radius.
+  private void place()
+  {
     x = centerX + ((trig.cos(angle) * radius) >> 10);
     y = centerY + ((trig.sin(angle) * radius) >> 10);
   }
